The SMS code button's countdown is barely pinned down. The register case only checks that the button reads 60秒 and is disabled right after the tap, and reads 重获验证码 a minute later. Nothing checks that it counts down a second at a time, that it stays disabled for the whole minute, or that it can be tapped again afterwards. The change-password screen has its own code button, and its countdown is not checked at all. Both screens should prove that the minute runs down in steps and that a fresh code can be requested once it is over.

Today the register case taps the code button, asserts "60秒" and that the button is not clickable, then jumps the main looper 61 seconds ahead and asserts "重获验证码". Those are the only two moments it looks at. A button that never updates its text during the minute would pass, and so would one that changes its text back but stays disabled for good, because clickability is not checked after the countdown. The change-password case idles 61 seconds after the unknown-phone attempt, then taps the button a second time for the known phone and goes straight to the field checks. It never looks at that screen's button text or clickability.

Both screens show the same behaviour, so I want one private static helper next to inputChecks. Given the code button, it asserts the starting state of "60秒" and not clickable. It then advances the looper 1 second and expects "59秒", then 29 more seconds and expects "30秒" with the button still not clickable, then 31 more seconds and expects "重获验证码" with the button clickable again. The three steps add up to 61 seconds, the same span the register case idles today. Everything that follows in that case therefore happens at the same virtual time as before.

I considered copying these assertions into each case instead. A shared helper keeps the two screens from drifting apart and makes it clear that they promise the same minute. The helper takes a TextView, because the register case already holds the button that way and the reset screen's button can be fetched the same way through top.

In the register case, the helper replaces the three separate assertions and the 61-second idle. I move the server.lastSmsCode lookup and its assertNotNull ahead of the countdown, which does no harm because the code was sent by the tap itself. Every check that stood there before is still made, and four more are added. The wrong-code attempt and the final registration still use the same code variable, because the button is not tapped again in this case.

In the change-password case, I keep the first tap with the unknown phone and its toast "该手机号未注册", along with the 61-second idle after it. I don't know for sure whether a refused number starts the countdown, so I don't assert on the button at that point. After the known phone is entered, I hold the button in a local, tap it, check that a code arrived, and run the helper. Then I tap the button again and assert that it is back to "60秒" and disabled. That proves a new code can be asked for once the minute is over. Only after that second request do I read the code that the later field checks and the reset use, since the server probably honours the latest code it sent. The javadoc of that case names an unknown phone and the checks, so I extend it to mention the countdown and the fresh code.

Take an example. For a button that shows "60秒" and then only "重获验证码" while staying disabled, the current lines pass. The new lines fail at the 1-second step, which expects "59秒", and would fail again at the end on the clickable check. For a button that counts down properly with a timer ticking every second, the new lines see 59秒 at 1 s, 30秒 at 30 s and 重获验证码 at 61 s, and the button is clickable again.

The looper here is paused and its clock only moves when the test calls idleFor, so the step points are deterministic. If the app drives the text with CountDownTimer, its first tick lands at once, and the rounding probably still shows 59 after one second. That is the one spot I would look at first if the step assertion ever disagreed with the app. I leave the 30-second mark well away from either end so that it only tests that the countdown is still running and the button is still disabled.

No other case changes. The login, third-party, logout and settings cases do not touch the code button, and no helper that they use is altered.

@@ -137,12 +137,9 @@
         assertEquals("手机号不能为空", lastToast());
         phone.setText("13912090001");
         tap(getCode);
-        assertEquals("60秒", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
         String code = server.lastSmsCode("13912090001");
         assertNotNull(code);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重获验证码", getCode.getText().toString());
+        countsDownAMinute(getCode);
         phone.setText("");
         inputChecks(top(login, "register_button"), new EditText[] {phone, top(login, "auth_code"),
                 top(login, "register_passward"), top(login, "ensure_passward")},
@@ -171,8 +168,9 @@
     }
 
     /**
-     * A11: change password from the My tab, in a screen of its own: an unknown phone, the checks, then the log-in,
-     * which ends that screen and leaves the user in the app, logged in.
+     * A11: change password from the My tab, in a screen of its own: an unknown phone, the code's countdown and a
+     * fresh code once it is over, the checks, then the log-in, which ends that screen and leaves the user in the app,
+     * logged in.
      */
     @Test
     public void changePasswordBySmsCodeLeadsToLogin() {
@@ -186,7 +184,13 @@
         assertEquals("该手机号未注册", lastToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         phone.setText("13800000002");
-        tap(top(reset, "get_auth_code"));
+        TextView getCode = top(reset, "get_auth_code");
+        tap(getCode);
+        assertNotNull(server.lastSmsCode("13800000002"));
+        countsDownAMinute(getCode);
+        tap(getCode); // the minute is over: a new code can be asked for
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
         String code = server.lastSmsCode("13800000002");
         phone.setText("");
         inputChecks(top(reset, "ensure_button"), new EditText[] {phone, top(reset, "auth_code"),
@@ -298,6 +302,20 @@
         settle();
     }
 
+    /** The code button counts down from 60 s a second at a time, disabled, and is usable again once the minute is over. */
+    private static void countsDownAMinute(TextView getCode) {
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重获验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
     /** Taps the button, filling one more field after each tap; each tap shows the next toast. */
     private static void inputChecks(View button, EditText[] fields, String[] values, String... toasts) {
         for (int i = 0; i < toasts.length; i++) {
